PermissionSettingDialog keeps its message resource in a mutable field, so it needs hand-written code to save that value and read it back whenever the dialog is recreated. That is two hooks and a repeated key string for one integer that never changes after showing. Simplify this so the class no longer does its own save and restore. Callers and the displayed texts, including after recreation, must stay the same.

The message id lives in `tipRes`, a private `var` that starts at 0. `showDialog` assigns it, `onSaveInstanceState` writes it to the bundle under the literal "tipRes", and `onCreateDialog` reads it back with the current value as the default. A recreated fragment is built through its empty constructor, so the field really is 0 at that point, and only the two hooks working together make the text correct. The value is chosen once, before the dialog is shown, and nothing changes it afterwards, so treating it as evolving state costs more code than it deserves.

Fragment arguments fit this case: they are set before the fragment is shown, and the fragment manager saves and restores them by itself. If `showDialog` puts the id there, `onCreateDialog` can read it the same way on first showing and after recreation, and both the field and the `onSaveInstanceState` override become unnecessary. I could instead keep the field and only share the key through a constant, but the manual round trip would remain. Passing the id to the constructor is not an option, because recreation needs the empty one. I still want a constant for the key, since the writing and reading sides must agree on it.

Take `ACCESS_FINE_LOCATION`. Today `showDialog` sets `tipRes` to `R.string.mc_request_location_permission`. After a rotation the new instance begins with 0, and `onCreateDialog` replaces that with the saved id. With arguments, the same id goes into the bundle before `show`, the new instance receives that bundle back, and `getInt` returns the same id without any code for the restored case. An unknown permission string still takes the `else` branch and gives `R.string.mc_request_permission_to_settings` both times.

There are two edge cases. If someone shows the fragment without going through `showDialog`, `setMessage` currently receives 0, which is not a valid string resource and should fail with a resource lookup error. With `arguments!!` it fails with a null pointer exception instead, slightly earlier. The callers I know of all create a new instance and call `showDialog` on it straight away, so none of them reaches that path. Creating a new instance each time also matters because the support library can refuse new arguments on a fragment that is already active. The order inside `showDialog` stays important: the arguments have to be in place before `show`, and the comment there should say so. The header comment describes the field and the save hook, so it has to be rewritten too.

A test should show the dialog for `CAMERA`, check that the message is `R.string.mc_request_camera_permission`, recreate the activity and check for the same message again. A second case with `ACCESS_COARSE_LOCATION` is worth having, because it confirms that the shared location branch also survives recreation. The signature of `showDialog` and the tag it passes to `show` do not change, so code that finds the fragment by its simple class name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert explaining why a permission is needed and offers to open this app's page in the
- * system settings. showDialog maps the permission string to a message resource, stores it in
- * tipRes and then shows the fragment. onCreateDialog later builds the alert from tipRes, and
- * onSaveInstanceState keeps the value so a recreated dialog shows the same text.
+ * system settings. showDialog maps the permission string to a message resource, puts it in the
+ * fragment arguments and then shows the fragment. onCreateDialog later builds the alert from that
+ * argument, which is kept when the fragment is recreated, so the new dialog shows the same text.
  */
 package com.branoro.fragment
 
@@ -19,12 +19,14 @@
 import com.branoro.ccs.R
 
 class PermissionSettingDialog : DialogFragment() {
-    private var tipRes: Int = 0
+    private companion object {
+        const val KEY_TIP_RES = "tipRes"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A recreated fragment starts with tipRes at 0, so the saved value is read back here; if
-        // the key is absent, the current value is kept.
-        savedInstanceState?.let { tipRes = it.getInt("tipRes", tipRes) }
+        // The fragment manager restores the arguments of a recreated fragment, so the first
+        // showing and a recreation are handled alike.
+        val tipRes = arguments!!.getInt(KEY_TIP_RES)
         val dialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.mc_request_permission_title)
             .setMessage(tipRes)
@@ -40,15 +42,10 @@
         return dialog
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("tipRes", tipRes)
-    }
-
     fun showDialog(fragmentManager: FragmentManager, permission: String) {
         // Both location permissions share one message, and any other permission string falls back
         // to the settings-button text.
-        tipRes = when (permission) {
+        val tipRes = when (permission) {
             Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.mc_request_external_storage
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> R.string.mc_request_location_permission
             Manifest.permission.RECORD_AUDIO -> R.string.mc_request_audio_permission
@@ -56,7 +53,9 @@
             Manifest.permission.REQUEST_INSTALL_PACKAGES -> R.string.need_install_permission
             else -> R.string.mc_request_permission_to_settings
         }
-        // tipRes is set before show because onCreateDialog reads it only when the dialog is built.
+        // The arguments are set before show because onCreateDialog reads them when the dialog is
+        // built.
+        arguments = Bundle().apply { putInt(KEY_TIP_RES, tipRes) }
         this.show(fragmentManager, this::class.java.simpleName)
     }
 }
